When a courier name has no bundled sound, it is spoken with the speech engine's default voice, volume and speed, and the app has no way to change them. In a noisy pickup point the default may be hard to hear. Callers should be able to choose these three settings.

Today, when play2 finds no bundled sound, it fetches the shared SpeechSynthesizer and sets the context, app id and keys. It then calls initTts(TtsMode.ONLINE) and speaks s_type. Nothing configures the voice, so every spoken name uses the SDK defaults, and no caller can change them. The bundled-sound path has a fixed recording, so the gap only exists on the speech path.

I want to keep play2's signature as it is, so existing calls keep compiling and behave the same. Since the class is all static and RingtoneUri is already static state, a static setter that stores speaker, volume and speed fits the file's style. Adding parameters to play2 would force every call site to pass voice settings just to announce a courier.

play2 passes the stored values to the synthesizer through setParam, using SpeechSynthesizer.PARAM_SPEAKER, PARAM_VOLUME and PARAM_SPEED with String.valueOf of the int. It does this after the keys are set and before initTts. A negative value means "not chosen", and that setting's setParam call is skipped, so the defaults start at -1 and an app that never calls the setter gets exactly today's behaviour. One subtlety: the synthesizer is a shared instance. Setting a value back to negative after it has been applied does not restore the SDK default. The synthesizer just keeps whatever it last received. The field comment has to say this honestly rather than promise a reset. I leave range checking to the SDK and pass the numbers through unchanged.

As an example, take play2(context, "中通"). It is not the exact case "中通快递", so RingtoneUri stays null and the name is spoken. Today that uses the default voice. After setSpeechParams(0, 9, 3), the same call sends "0", "9" and "3" for speaker, volume and speed before initTts, then speaks "中通". A call with "EMS" still plays the bundled ringtone and never touches these settings. A test should check two things: without the setter, no setParam call happens; and a negative argument skips only its own parameter.

@@ -21,6 +21,20 @@
      * after, within the same call.
      */
     private static Uri RingtoneUri;
+    /**
+     * Voice, volume and speed for the spoken fallback. A negative value skips that setting, so the
+     * shared synthesizer keeps whatever it already has (its own default unless set earlier).
+     */
+    private static int speechSpeaker = -1;
+    private static int speechVolume = -1;
+    private static int speechSpeed = -1;
+
+    // Choose how unmatched names are spoken; pass a negative value to leave a setting untouched
+    public static void setSpeechParams(int speaker, int volume, int speed){
+        speechSpeaker = speaker;
+        speechVolume = volume;
+        speechSpeed = speed;
+    }
     // Known couriers play a bundled sound; any other name is spoken via TTS
     public static void play2(Context context,String s_type){
         // Each suffix is a sound's resource id in this package.
@@ -133,6 +147,16 @@
             speechSynthesizer.setContext(context);
             speechSynthesizer.setAppId("YOUR_APP_ID");
             speechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
+            // Apply only the settings a caller chose through setSpeechParams.
+            if(speechSpeaker>=0){
+                speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speechSpeaker));
+            }
+            if(speechVolume>=0){
+                speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(speechVolume));
+            }
+            if(speechSpeed>=0){
+                speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speechSpeed));
+            }
             speechSynthesizer.initTts(TtsMode.ONLINE);
             // The courier name is spoken exactly as it was passed in.
             speechSynthesizer.speak(s_type);
